The confirmation dialog on the community screen still configures a second button, with its own text and a dismiss handler, that it hides straight away. Callers must also pass a label that can never appear. The dialog should show only the button that opens the link, with the same look and behaviour.

When the card is tapped and a link is present, the click listener calls customDialog("Alert!", whats_app_message, "Confirm", "Ok"). Inside customDialog, the genratepdf_action button gets setVisibility(View.GONE), then setText(dismiss), then a click listener that dismisses the dialog. A view that is GONE takes no space and gets no taps, and nothing in the method makes it visible again. So the text and the listener never have any effect. The "Confirm" argument travels through the signature only to land on an invisible view. The comment at the call site and the Javadoc both have to explain this, which shows how confusing it is.

I want to drop the dead configuration and the parameter that feeds it, so customDialog takes title, message and okay. The hidden button is then simply hidden, in the same one-line style the method already uses for line_view: dialog.findViewById(...).setVisibility(View.GONE). I do not want to make the button visible and give it a real role, because that would change what the user sees. The point here is only to remove code that does nothing. The `dismiss` name would otherwise be an unused parameter, so leaving the signature alone is not a clean option. The method is public, but it sits on an activity. Elsewhere in the program the class is probably only started through an Intent and bound by its generated view binding, and neither of those calls customDialog. The single call site in onCreate is the only one I need to update.

The dialog must still be non-cancellable, full-width and centred. cancel_action must still show "Ok", dismiss the dialog and open the link. The `final Dialog dialog` is still captured by that remaining listener, so it stays final. The Javadoc describes the hidden button's text and listener, and the call-site comment describes its text, so I rewrite them to match.

For a response with link set and title "Join us", a tap today shows a dialog titled "Alert!" with message "Join us" and one visible "Ok" button. An invisible "Confirm" button sits in the layout. After the change the user sees exactly the same dialog, and the hidden button carries no text or handler. A test should check that only the "Ok" button is visible and that tapping it fires an ACTION_VIEW intent for the link.

@@ -77,9 +77,8 @@
                 if (whats_app_link.length() == 0) {
                     CommonUtils.showToast(JoinWhtasAppGroup.this, "No link available");
                 } else {
-                    // "Confirm" goes to the hidden button in customDialog, so the user sees only
-                    // the "Ok" button, which opens the link.
-                    customDialog("Alert!", whats_app_message, "Confirm", "Ok");
+                    // The dialog offers only the "Ok" button, which opens the link.
+                    customDialog("Alert!", whats_app_message, "Ok");
                 }
             }
         });
@@ -173,11 +172,10 @@
 
     /**
      * Builds a full-width, centred dialog from error_layout that Back and outside taps cannot
-     * dismiss. Only the cancel_action button stays visible: it shows okay and, when tapped,
-     * dismisses the dialog and opens the link. The genratepdf_action button gets dismiss as its
-     * text and a dismiss listener, but it is hidden.
+     * dismiss. Only the cancel_action button is offered: it shows okay and, when tapped,
+     * dismisses the dialog and opens the link. The layout's genratepdf_action button is hidden.
      */
-    public void customDialog(String title, String message, String dismiss, String okay) {
+    public void customDialog(String title, String message, String okay) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background show without the
@@ -204,15 +202,7 @@
                 moveWhatsappGroup();
             }
         });
-        TextView submit_action = dialog.findViewById(R.id.genratepdf_action);
-        submit_action.setVisibility(View.GONE);
-        submit_action.setText(dismiss);
-        submit_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.genratepdf_action).setVisibility(View.GONE);
         dialog.show();
     }
 }
